Screens that list third-level kinds put a "全部" row on top, which stands for everything under the parent. Each of them builds that row by hand from an ordinary leaf, with the parent's id as its cat_id. Afterwards nothing tells such a row from a real leaf except its title, and its parent id stays 0. We want the class to supply that row ready-made and to answer whether a given row is one, also after it has been retitled, re-pointed or serialized. Rows built the present way must behave as they do now. Objects serialized by earlier builds may become unreadable.

The class models a leaf category, but the program also uses it for something that is not a leaf. GoodsScreenActivity, SelectCarActivity and SelecteThirdKindActivity each create an empty ThirdGoodsKind, give it the id of the parent category through setCat_id and the title "全部" through setCat_title. That row means "do not narrow further", and it sits beside real leaves whose ids and titles come from elsewhere.

The trouble is that the object keeps no record of that meaning. Among the fields there is a boolean for selected and nothing else that says what sort of row this is. Code that receives such a row can only compare the title with a piece of display text, or compare cat_id with a parent id it has to know from somewhere else. The first breaks when the wording changes, and the second needs knowledge the row itself does not hold.

Take a parent with id 12. Today a screen calls setCat_id(12) and setCat_title("全部"). The present setCat_id writes cat_id only, so getCat_id returns 12 while getParent_id returns 0, the int default. A real leaf with id 12 filled in through the same two setters has the same shape. With the new code, allOf(12) returns a row with cat_id 12, parent_id 12 and title "全部", and isAll returns true for it. The hand-built row still has cat_id 12 and parent_id 0, and isAll returns false.

I considered deriving the answer from cat_id being equal to parent_id, which would need no new field. It fails on an object nobody has filled in yet: both ids are 0, so a blank leaf would claim to be an all row. Comparing cat_title with the constant fails as well, because setCat_title can change it, and it would also change the meaning of rows that screens build by hand today. An explicit boolean is plain and has neither weakness.

I do not want a public setter for that boolean. If any caller could switch it on, a row could be marked while its two ids disagree. The only way to get a marked row is the static method allOf, which sets the flag and the title and then passes the id through setParent_id. The title lives in a private constant, since callers can read it from the row and nobody needs to compare against it any more.

The class is mutable, so the two ids could still drift apart after creation. For a marked row I let each id setter carry the other one along. Calling setParent_id(20) on the row from allOf(12) gives 20 for both ids, and setCat_id(20) does the same. With the flag false, the new branch is skipped and each setter writes its single field exactly as before. So the screens that call setCat_id on ordinary rows get the results they get today.

Inside allOf the order matters a little: the flag has to be true before setParent_id runs, otherwise only parent_id would be filled. I set it first for that reason. The selected flag, the child value and the special category fields are left alone, so they hold their Java defaults. A screen that wants the top row preselected still calls setSelected itself.

Serialization needs a decision. The new field must not be transient, because a row that is passed on in serialized form would otherwise arrive as an ordinary leaf. The class declares no serialVersionUID, so the computed one changes with the new field, and the new public methods would change it even without the field. An object written by an earlier build can then no longer be read. Probably these rows only travel between screens of one running app, where both ends use the same class, but whether any are kept on disk still has to be checked before release.

I leave serialVersionUID undeclared. Giving it a fresh value now would not rescue older copies, because it would differ from the old computed one just the same. Whether to pin it for the future is a policy of its own, and the class comment already warns about it. I only extend that comment, and the header, so that they describe the two sorts of row.

I am not moving the three screens over here. They keep compiling and keep their rows, and each can replace its hand-built row with allOf when it is next touched. Until then isAll answers false for their rows, so a consumer should not rely on it before the screen that feeds it has switched. The comment on isAll says this, since it is the one thing about the method likely to surprise someone.

A test should pin four things. allOf(12) gives 12 for both ids, the title "全部", isAll true and isSelected false. After setCat_title with another text, isAll is still true. After either id setter with 20, both ids are 20 on an all row, while on a row from the empty constructor only the named id changes. Finally, writing an all row to an object stream and reading it back keeps isAll true and both ids.

@@ -1,16 +1,25 @@
 /*
- * Mutable leaf category with ids, titles, a parent id, a child int and a selected flag; unlike
- * SecondGoodsKind it is Serializable and holds no child list.
+ * Mutable leaf category with ids, titles, a parent id, a child int and a selected flag, or the row
+ * that stands for all leaves of one parent; unlike SecondGoodsKind it is Serializable and holds no
+ * child list.
  */
 package com.dranoria.app.entity;
 
 import java.io.Serializable;
 
 /**
+ * A row made by allOf is an all row: it carries the id of the parent as its own cat_id and
+ * answers true to isAll. Every other row counts as an ordinary leaf.
+ *
  * No serialVersionUID is declared, so changing the fields changes the computed one and breaks
  * reading earlier serialized copies.
  */
 public class ThirdGoodsKind implements Serializable {
+    /**
+     * Title an all row starts with; setCat_title can replace it.
+     */
+    private static final String ALL_TITLE = "全部";
+
     private int parent_id;
     private int cat_id;
     private String cat_title;
@@ -20,6 +29,20 @@
      * Starts false under both constructors; only setSelected changes it.
      */
     private boolean selected;
+    /**
+     * True only for rows made by allOf. Not transient, so a row that is serialized keeps its
+     * meaning when it is read back.
+     */
+    private boolean all;
+
+    /**
+     * Tells whether this row stands for everything under its parent. The title plays no part: a
+     * retitled all row still answers true, and a row that was merely given the same title and id
+     * by hand answers false.
+     */
+    public boolean isAll() {
+        return all;
+    }
 
     public boolean isSelected() {
         return selected;
@@ -46,12 +69,31 @@
 
     }
 
+    /**
+     * Makes the row that stands for every leaf under the given parent. Both cat_id and parent_id
+     * are the id of that parent; the row starts unselected.
+     */
+    public static ThirdGoodsKind allOf(int parent_id) {
+        ThirdGoodsKind kind = new ThirdGoodsKind();
+        // set before the id, so that setParent_id fills cat_id too
+        kind.all = true;
+        kind.cat_title = ALL_TITLE;
+        kind.setParent_id(parent_id);
+        return kind;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
 
+    /**
+     * On an all row cat_id follows, because both name the same parent.
+     */
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+        if (all) {
+            this.cat_id = parent_id;
+        }
     }
 
     private int child;
@@ -68,8 +110,14 @@
         return cat_id;
     }
 
+    /**
+     * On an all row parent_id follows, because both name the same parent.
+     */
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
+        if (all) {
+            this.parent_id = cat_id;
+        }
     }
 
     public String getCat_title() {
